A city entry carries a latitude and a longitude, but nothing in the entry can tell a real position from the 0.0/0.0 it starts with, or from a null stored through the setters. Code that reads the coordinates gets a point in the Gulf of Guinea for a city whose position was never set. The entry should be able to report whether it has a usable position, accept both coordinates in one call with range checks, and give its distance to another position or entry. Choosing the listed city nearest to a device fix should also be possible without each screen writing its own maths.

The bean keeps its coordinates as boxed Double fields, mLatitude and mLongitude. Both start at 0.0, and a comment above them says an unset position therefore reads as 0.0. The setters setmLatitude and setmLongitude take any Double, including null and including values no point on earth has. Getters hand the boxes back unchanged. No part of the class knows what a coordinate means. A freshly constructed entry and an entry for a city that really sits at 0°, 0° look the same. An entry whose latitude was set to 400 looks the same as a valid one.

That matters because the program uses these values as positions. One screen passes getmLongitude and getmLatitude straight into a merchant list request. Another copies the longitude from the selected city into a new entry. The index fragment reads the latitude back out after filling in a located city. If any of those entries was never given coordinates, the request goes out with 0.0/0.0 and nobody can tell. Every caller that wants to guard against this has to repeat the same null and zero checks itself. The class is the natural place to own the meaning of "this city has a position".

The first piece is a predicate, hasLocation. It answers false when either box is null, or when the latitude is outside -90..90 or the longitude outside -180..180. It also answers false when both values are exactly 0.0. I treat the 0.0/0.0 pair as "not set" rather than as a real place, because no city in an index-bar list of cities and areas lies at that point. The defaults make it the most likely way an unset entry looks. A single zero coordinate, such as a latitude of 0.0 with a longitude of 30.0, is still a valid position, so the check requires both to be zero. NaN needs no separate test, because every comparison with NaN is false and the range checks already reject it. Infinities fall outside the ranges as well.

Second, setLocation stores both coordinates in one call. Callers usually have the pair together, from a location fix or from another entry. Null still clears a coordinate, as the single setters allow. A non-null value outside its range throws IllegalArgumentException before either field is written, so a half-updated entry cannot happen. I leave setmLatitude and setmLongitude exactly as they are. Existing callers and any JSON binding that goes through them keep their current, unchecked behaviour. Tightening those setters would change what callers get today for inputs they may already pass.

Third, a constructor takes name, pinyin, latitude and longitude. It delegates to the two-argument constructor and then to setLocation, so it gets the same range checks. The existing two-argument constructor still fills only name and pinyin, and the no-argument one still leaves every default in place. The header comment describes the constructors, so it gains a sentence about the new one and about the location helpers. The comment above the coordinate fields also needs a line saying how hasLocation reads the defaults.

Fourth, distanceTo gives the great-circle distance in metres. One overload takes a latitude and longitude, the other takes another entry. I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. Static fields are not part of any serialised form of the bean, so whatever reads or writes these entries sees the same fields as before. Haversine stays numerically stable for short distances, unlike the plain spherical law of cosines, which loses precision when two cities are close. I clamp the intermediate term a to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would return NaN.

For the "no answer" case I return -1 rather than NaN or a boxed null. The first cheap alternative would be to return 0, but that makes an entry without a position look like the closest possible match, which is exactly the bug I want to avoid. NaN would quietly poison any sort or minimum taken over the results. A boxed Double would force callers to unbox with care. A negative number can never be a real distance, and a caller can test for it with a single comparison. distanceTo returns -1 when this entry has no location, when the given position is out of range, or, in the entry overload, when the other entry is null or has no location.

Fifth, a static findNearest takes a list of entries and a position and returns the closest entry that has a location. It is generic over subtypes of CityListBean, so a list of a subclass gives back that subclass without a cast. It skips null entries and entries whose distanceTo is -1. It compares with a strict less-than, so ties keep the earlier entry, and list order, usually the index-bar order, decides between equal distances. A null list, an empty list, a list with no located entries, or an out-of-range position all give null. The selection rule comes straight from distanceTo's contract and never duplicates the validity checks. This needs an import of java.util.List, which is the only new import. Everything else uses java.lang.Math.

The range checks live in two private static helpers, isValidLatitude and isValidLongitude. hasLocation, setLocation and distanceTo all share them, so the limits are written once.

Some values as examples. A bean from the no-argument constructor today has getmLatitude() and getmLongitude() both 0.0, and a caller passes them on as a position. With the change those getters still return 0.0, but hasLocation() is false, distanceTo(39.9042, 116.4074) is -1, and findNearest over a list holding only that bean returns null. A bean built as new CityListBean("北京市", "BEIJING", 39.9042, 116.4074) has hasLocation() true. Its distanceTo against an entry at 31.2304, 121.4737 comes out at roughly 1,070 kilometres, and its distance to its own coordinates is 0.0. Calling setLocation(95.0, 116.4) on that bean throws, and the bean keeps 39.9042 and 116.4074.

Some edge cases need care. The antimeridian needs no special handling: 179 and -179 give a longitude difference of 358°, and the half-angle sine of that equals the sine of the true 2° gap. The poles are in range, and distances to them work, since the formula only divides by constants. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. An entry whose coordinates were set through the old setters to out-of-range values simply reports no location, and it does not throw from distanceTo or findNearest.

Nothing that callers do today behaves differently. No getter, setter, field, default or the toString text changes. getTarget still returns name, and the flag fields and their getters are untouched. The new members are additions, and none of them is called implicitly. Code that keeps reading getmLatitude directly sees exactly what it sees now.

A test should pin down several things. hasLocation must be false for the defaults, for null in either coordinate, for NaN, and for out-of-range values. It must be true for a lone zero coordinate paired with a non-zero one. setLocation must throw on 90.5 or -180.1 and leave both fields untouched, and it must accept null. distanceTo needs a known pair checked within a tolerance, a zero distance to itself, and -1 for every unusable case. findNearest must return null for a null list, an empty list and an all-unset list. It must skip nulls, keep the earlier of two equidistant entries, and return the declared subtype.

@@ -3,11 +3,15 @@
  * display name as the entry's target. Every field starts with a non-null default (empty strings,
  * 0.0 coordinates, false flags), so an instance from the no-argument constructor can be printed
  * without null checks. The setters accept null and overwrite those defaults. The two-argument
- * constructor fills only name and pinyin and leaves every other field at its default.
+ * constructor fills only name and pinyin and leaves every other field at its default; the
+ * four-argument constructor also fills both coordinates. hasLocation, setLocation, distanceTo and
+ * findNearest let callers tell a real position from the defaults and measure between positions.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
 import app.widget.indexbar.IndexEntry;
+
+import java.util.List;
 
 public class CityListBean extends IndexEntry {
     public String name = "";
@@ -15,8 +19,13 @@
     public String parentID = "";
     public String pinyin = "";
     /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Boxed coordinates default to 0.0 rather than null, so an unset position reads as 0.0.
-     * setmLongitude and setmLatitude can still store null.
+     * setmLongitude and setmLatitude can still store null. hasLocation treats null, out-of-range
+     * values and the 0.0/0.0 default pair as no position.
      */
     public Double mLongitude = 0.0;
     public Double mLatitude = 0.0;
@@ -45,8 +54,41 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Fills name, pinyin and both coordinates; every other field keeps its default. The
+     * coordinates go through setLocation, so out-of-range values are rejected.
+     */
+    public CityListBean(String name, String pinyin, Double latitude, Double longitude) {
+        this(name, pinyin);
+        setLocation(latitude, longitude);
+    }
+
     public CityListBean() {
 
+    }
+
+    /**
+     * Returns the entry in cities closest to the given position, skipping null entries and
+     * entries without a location, or null when none qualifies or the position is out of range.
+     * Ties keep the earlier entry.
+     */
+    public static <T extends CityListBean> T findNearest(List<T> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     public String getAreaCode() {
@@ -93,6 +135,22 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this entry carries a usable position: both coordinates non-null and in range,
+     * and not the 0.0/0.0 pair the fields start with.
+     */
+    public boolean hasLocation() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        double lat = mLatitude;
+        double lng = mLongitude;
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
     }
@@ -135,6 +193,59 @@
 
     public void setmLongitude(Double mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Stores both coordinates at once. Null clears a coordinate as the single setters do; a
+     * non-null value outside -90..90 for latitude or -180..180 for longitude is rejected and
+     * neither field changes.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude != null && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given position, or -1 when this
+     * entry has no location or the position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another entry, or -1 when either side has no location.
+     */
+    public double distanceTo(CityListBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
